The date class can be moved by days, weeks and months, but not by years, and it steps forward by weeks but not back. Nor does it help with the calendar period a date belongs to. Callers who need the bounds of a week, month or year, the weekday or the ISO week number with its week-based year, or who ask whether two dates share a period, must drop down to Joda objects and wrap the result again. Please support all of this directly. Period bounds should stay in the date's own time zone, and existing behaviour should not change.

The class holds a DateTime fixed at the start of a day and offers shifts on it. The present shifts are uneven: plusWeeks has a body right beside plusMonths, while minusDays is followed directly by minusMonths, with no backward week step between them. Nothing after plusMonths or minusMonths moves by a year. A caller can write minusDays(7) or plusMonths(12), but that hides the intent in a multiplier.

The larger gap is periods. The only help today is dayOfMonth(), which returns a Joda DateTime.Property. To get the first of the month, a caller takes the property, asks for its minimum value, receives a plain DateTime and has to wrap that again. That leaks the library into calling code, and it makes each caller decide which zone the wrapped value ends up in, which is easy to get wrong without noticing.

I want the calendar vocabulary on the type itself: first and last day of the week, month and year, the weekday, the ISO week with the year it belongs to, and a check that two dates share a week, month or year. The missing minusWeeks, plusYears and minusYears belong to the same job, because stepping from one period to the next is what someone does straight after finding its bounds.

For the three shifts I follow the neighbours exactly: shift the held DateTime and pass it to the single-argument constructor. That way minusWeeks(1) gives the same result as minusDays(7), including whatever zone that constructor settles on. It takes no zone, so that is probably the JVM default. Making only the new shifts keep the zone would leave siblings disagreeing, and changing the old ones would alter results that callers get today. I leave that alone.

The period bounds are different, because the natural thing to do with a bound is compare it with the date it came from. Suppose the JVM runs in UTC and the value is 2020-03-01 in Asia/Tokyo, an instant of 2020-02-29T15:00Z. A first-of-month value rebuilt in UTC would be 2020-03-01T00:00Z, nine hours later, so the date would appear to lie before the first day of its own month. Keeping Tokyo gives back the same instant and an equal value.

So the bounds go through a small private helper, withDate, which takes a LocalDate and expands it to the start of that day in the zone of the held DateTime. It sits beside fromDateTime and hands the result to it, since fromDateTime already passes along the zone of its argument. The consequence I accept is that a bound keeps its zone while a later plusMonths on it follows the existing shift rule. I describe both in the header comment so the difference is stated rather than discovered.

I could find the bounds by calling withMinimumValue on the DateTime property directly, as dayOfMonth() invites. I prefer to do it on a LocalDate. The held value carries a time of day, and a zone can skip midnight on the target day. A LocalDate has no time to collide with a gap, and toDateTimeAtStartOfDay then picks the first valid instant. In America/Sao_Paulo the day 2015-10-18 starts at 01:00, and it is the Sunday closing the week of 2015-10-14, so lastDayOfWeek() must return that day at 01:00 there.

A concrete case is 2020-03-05, a Thursday. Today minusDays(7) gives 2020-02-27, and the first of the month comes back from the property as a DateTime rather than as this type. With the new methods minusWeeks(1) gives 2020-02-27 as well, firstDayOfWeek() gives 2020-03-02, lastDayOfWeek() gives 2020-03-08, firstDayOfMonth() gives 2020-03-01 and lastDayOfMonth() gives 2020-03-31. The year bounds are 2020-01-01 and 2020-12-31, and getDayOfWeek() returns 4.

Each last-day method returns the start of that day, not its final millisecond, because the type represents whole days. This matters for anyone comparing it with a plain DateTime: an afternoon timestamp on 2020-03-31 is after lastDayOfMonth(). The Javadoc on the month method says so, since that is where the mistake is most likely.

Weeks need care around New Year. 2021-01-03 is a Sunday in ISO week 53, but that week belongs to 2020, so getWeekOfWeekyear() paired with getYear() would name a week 53 of 2021 that does not exist. I therefore expose getWeekyear() alongside the week number and point to it in the comment. I keep Joda's term weekyear, since the class already mirrors Joda's names in its getters, getDayOfMonth being the one right above.

The same-week check has to use that pair too. 2019-12-30 and 2020-01-02 share week 1 of weekyear 2020 although their calendar years differ, so isSameWeek must return true for them. Month and year checks use the ordinary year. The month check must include it, otherwise March 2019 would match March 2020.

I make these three checks read calendar fields rather than compare first-day values. Equality of the held DateTime takes the zone into account, so two dates in March held in different zones would have first days that are not equal. Someone asking whether two dates fall in the same month is asking about the dates as written, and the fields answer that without a zone rule. As with isBefore on the same type, a null argument fails on the field access, which I think is right here.

Year shifts meet the leap day. 2020-02-29 plus one year becomes 2021-02-28, because Joda clamps to the last valid day of the month, and minusYears(1) from there gives 2020-02-28, not the starting date. A round trip is therefore not guaranteed, and I note that on plusYears rather than try to remember the original day. The new methods are all additions, so the present ones keep their signatures and bodies.

Tests should pin the March 2020 values, lastDayOfMonth() in February for a leap and a common year, the leap-day clamp, and both New Year week cases. They should also set a default zone different from the value's zone and check that firstDayOfMonth() on 2020-03-01 in Tokyo equals the original, that minusWeeks(1) equals minusDays(7), and that the São Paulo Sunday comes back with hour 1. Finally, two March 2020 dates in different zones should count as the same month, while March 2019 and March 2020 should not.

@@ -2,8 +2,10 @@
  * Represents a calendar date as a Joda DateTime fixed at the start of that day. Each constructor
  * reduces its input to a LocalDate, dropping the time of day, then expands it back to the start of
  * that day. The arithmetic methods shift the held DateTime and pass the result through the Object
- * constructor, so each result is truncated to its date again. Instances never change; comparisons,
- * equality and hashing delegate to the held DateTime.
+ * constructor, so each result is truncated to its date again. The methods that return the first or
+ * last day of a period work on the LocalDate instead and keep the zone of the held DateTime.
+ * Instances never change; comparisons, equality and hashing delegate to the held DateTime, while the
+ * same-period checks read only its calendar fields.
  */
 package com.valbetra.core.shared.model;
 
@@ -69,6 +71,49 @@
     }
 
     /**
+     * The Monday of the ISO week that contains this date, in the same zone.
+     */
+    public ValbetraDateMidnight firstDayOfWeek() {
+        return withDate(dateMidnight.toLocalDate().dayOfWeek().withMinimumValue());
+    }
+
+    /**
+     * The Sunday of the ISO week that contains this date, in the same zone.
+     */
+    public ValbetraDateMidnight lastDayOfWeek() {
+        return withDate(dateMidnight.toLocalDate().dayOfWeek().withMaximumValue());
+    }
+
+    /**
+     * The first day of the month that contains this date, in the same zone.
+     */
+    public ValbetraDateMidnight firstDayOfMonth() {
+        return withDate(dateMidnight.toLocalDate().dayOfMonth().withMinimumValue());
+    }
+
+    /**
+     * The last day of the month that contains this date, in the same zone. Like every value of this
+     * class it is the start of that day, so a later time on the last day is after it.
+     */
+    public ValbetraDateMidnight lastDayOfMonth() {
+        return withDate(dateMidnight.toLocalDate().dayOfMonth().withMaximumValue());
+    }
+
+    /**
+     * 1 January of the year that contains this date, in the same zone.
+     */
+    public ValbetraDateMidnight firstDayOfYear() {
+        return withDate(dateMidnight.toLocalDate().dayOfYear().withMinimumValue());
+    }
+
+    /**
+     * 31 December of the year that contains this date, in the same zone.
+     */
+    public ValbetraDateMidnight lastDayOfYear() {
+        return withDate(dateMidnight.toLocalDate().dayOfYear().withMaximumValue());
+    }
+
+    /**
      * The duration is in milliseconds. Subtracting one hour (3600000) from 2020-03-31 00:00 gives
      * 2020-03-30 23:00, which truncates to 2020-03-30.
      */
@@ -80,11 +125,22 @@
         return new ValbetraDateMidnight(dateMidnight.minusDays(days));
     }
 
+    public ValbetraDateMidnight minusWeeks(int weeks) {
+        return new ValbetraDateMidnight(dateMidnight.minusWeeks(weeks));
+    }
+
     public ValbetraDateMidnight minusMonths(int months) {
         return new ValbetraDateMidnight(dateMidnight.minusMonths(months));
     }
 
     /**
+     * 29 February becomes 28 February when the target year is not a leap year.
+     */
+    public ValbetraDateMidnight minusYears(int years) {
+        return new ValbetraDateMidnight(dateMidnight.minusYears(years));
+    }
+
+    /**
      * Adding less than a day to a midnight value leaves the date unchanged. Adding 3600000 gives
      * 01:00 on the same day, so the result equals this instance.
      */
@@ -104,6 +160,14 @@
         return new ValbetraDateMidnight(dateMidnight.plusMonths(months));
     }
 
+    /**
+     * 29 February becomes 28 February when the target year is not a leap year, so going back by the
+     * same number of years does not always return the starting date.
+     */
+    public ValbetraDateMidnight plusYears(int years) {
+        return new ValbetraDateMidnight(dateMidnight.plusYears(years));
+    }
+
     public Date toDate() {
         return dateMidnight.toDate();
     }
@@ -124,6 +188,14 @@
         return new ValbetraDateMidnight(dateTime, dateTime.getZone());
     }
 
+    /**
+     * Expands the date in the zone of this instance, not in the JVM default zone, so that the result
+     * can be compared with this instance.
+     */
+    private ValbetraDateMidnight withDate(LocalDate date) {
+        return fromDateTime(date.toDateTimeAtStartOfDay(dateMidnight.getZone()));
+    }
+
     public int getYear() {
         return dateMidnight.getYear();
     }
@@ -137,6 +209,29 @@
     }
 
     /**
+     * The ISO day of the week, from 1 for Monday to 7 for Sunday.
+     */
+    public int getDayOfWeek() {
+        return dateMidnight.getDayOfWeek();
+    }
+
+    /**
+     * The ISO week number. It belongs to the year given by getWeekyear, which can differ from
+     * getYear around New Year.
+     */
+    public int getWeekOfWeekyear() {
+        return dateMidnight.getWeekOfWeekyear();
+    }
+
+    /**
+     * The year that the ISO week of this date belongs to. 2021-01-03 is in week 53 of 2020, so this
+     * returns 2020 for it.
+     */
+    public int getWeekyear() {
+        return dateMidnight.getWeekyear();
+    }
+
+    /**
      * Usually 0. On a day whose midnight falls in a daylight-saving gap, Joda starts the day at
      * the first valid time, so this may be nonzero.
      */
@@ -185,6 +280,29 @@
 
     public boolean isBefore(ValbetraDateMidnight dateTime) {
         return dateMidnight.isBefore(dateTime.dateMidnight);
+    }
+
+    /**
+     * Compares the ISO week and its weekyear, so two dates on either side of New Year can match. The
+     * zones of the two dates are ignored.
+     */
+    public boolean isSameWeek(ValbetraDateMidnight dateTime) {
+        return getWeekyear() == dateTime.getWeekyear()
+                && getWeekOfWeekyear() == dateTime.getWeekOfWeekyear();
+    }
+
+    /**
+     * True only if the year matches as well as the month. The zones of the two dates are ignored.
+     */
+    public boolean isSameMonth(ValbetraDateMidnight dateTime) {
+        return isSameYear(dateTime) && getMonthOfYear() == dateTime.getMonthOfYear();
+    }
+
+    /**
+     * Compares the calendar year. The zones of the two dates are ignored.
+     */
+    public boolean isSameYear(ValbetraDateMidnight dateTime) {
+        return getYear() == dateTime.getYear();
     }
 
     public ReadableInstant getReadableInstant() {
